The floating action button animations run on fixed timing. On first show the button stays invisible for 500 ms and takes a full second to settle, and its label starts fading in at once, before the button can be seen. A screen that wants a quicker entrance, or a label that follows the button, has no way to ask for it. Let callers choose the durations for entrance, re-show, hide and icon rotation, the entrance overshoot, and a delay for the label's first fade. Negative durations should be rejected. Callers that choose nothing must see exactly today's animation.

Each function that derives a float from a transition writes its timing as literals inside its transitionSpec. buttonAlpha holds at 0 until 500 ms and finishes at 700 ms, buttonScale passes 1 at 500 ms and 1.3 at 750 ms and ends at 1000 ms, labelAlpha fades over 300 ms, and drawableRotation uses a 300 ms tween. The only inputs are the transition and, for the label, its text, so a caller that likes the shape of the motion but not its pace has nothing to adjust.

The label shows the cost most clearly. On the move from Initial to Shown its tween starts immediately and is done at 300 ms, while the button's alpha is still pinned at 0 until 500 ms. The text is therefore fully faded in before there is a button for it to belong to. That may suit some screens, so I don't want to change it for everyone, but it has to be something a caller can change.

Some of these numbers are also meant to agree. The re-show duration of 300 ms and the hide duration of 150 ms appear in the button's alpha, the button's scale and the label's alpha. If I gave each function its own loose integers, a caller would have to pass matching numbers to three calls and could easily get a button that shrinks at one speed and fades at another. One value that carries all the timing and goes to every call keeps the parts in step.

So I'm adding a small data class, Timings, nested in the object, with a default for every property equal to the literal it replaces. Each of the four value functions takes it as a last parameter that defaults to a shared DefaultTimings instance. A data class also gives callers copy, so a variant can state only what differs from another one. I keep one shared default rather than building a new one in each parameter default, because these functions run on recomposition and there is no reason to allocate there.

I considered letting callers pass animation specs instead. That is more flexible, but every caller would then have to rebuild the keyframes and the choice between state pairs just to shorten a hold. The pairing of states with easings is the useful part here, and it should stay where it is. For the same reason I leave the easings out of Timings: the button's alpha and scale use different curves for a re-show, and exposing all of them would roughly double the surface for a need that is only about pace.

For the entrance I express the keyframes as lengths of legs rather than absolute timestamps. Timestamps such as 500, 750 and 1000 carry an ordering rule that a caller could break, for example by moving the overshoot before the end of the growth. With a grow leg of 500, an overshoot leg of 250 and a settle leg of 250, the sums are always in order as long as no leg is negative. The button's fade works the same way, as a hold of 500 and a fade of 200, which adds up to the present 700.

The default path is worth checking by value. At 600 ms into the first show, buttonAlpha today is 100 ms into the 200 ms stretch that follows the hold, eased by CommonEaseOutEasing. With the defaults the hold ends at 500 and the duration is 500 plus 200, so 600 ms falls on the same point of the same curve. For the scale, 500 plus 250 puts 1.3 at 750, and another 250 ends it at 1000, again with the same easing on each leg.

Now a brisker entrance: a hold of 200, a fade of 200, a grow leg of 200, and overshoot and settle legs of 100 each. At 300 ms the present code still has the button's alpha at 0. With those timings the alpha is half way through its fade in time, and the scale is exactly at its overshoot value of 1.3. The alpha finishes at 400 ms and so does the scale, where today they finish at 700 and 1000.

For the label I use the delay that tween already supports. With the default of 0 the tween is the one that runs today. With a delay of 500 the label keeps its starting value until 500 ms and completes at 800 ms, so it begins to appear at the same moment as the default button fade. The delay applies only to the move from Initial to Shown; a re-show from Hidden has no button hold to wait for, so delaying the label there would only make it lag. When the label text is null the target is 0 in every state, and no timing can make it appear.

Zero needs some thought because it is the natural way to say that a leg should be skipped. With a hold of 0, the two alpha keyframes land on the same timestamp with the same value, and the later one, which carries the easing, takes its place, so the fade simply starts at once. With a grow leg of 0 the scale starts at 1 instead of 0 and goes on to the overshoot. Both are sensible results, so zero is allowed.

Negative numbers are not sensible: they would put keyframes out of order or before the start. I check them when a Timings value is created, so the failure points at the code that chose the number and not at a later frame of an animation. The init block also runs for copies, so that route is covered too. I leave the overshoot scale unchecked, since a value of 1 is a fair way to ask for no overshoot and a value below 1 is a dip that someone may want.

The fallback tween in the else branches stays as it is. It covers pairs such as a return to Initial, which have no timing of their own today, and folding them into the hide or show durations would change what existing screens do. The comments that quote fixed numbers do have to change, because 700 ms or 300 ms is now only the default, and the file's opening comment should say where the timing comes from.

Existing callers keep compiling because the new parameter comes last and has a default. CommonFab reads buttonScale once for the horizontal and once for the vertical scale, so when it wants custom timing it must give both calls the same value, or the button would stretch unevenly during the entrance. Offering timing as a parameter of CommonFab itself is a separate step. As far as I know, a transition picks up a new spec only when its target changes, so swapping timings in the middle of a run probably takes effect at the next state change; I think that is acceptable.

A test should drive a transition from Initial to Shown with a paused clock and sample the values. With no timings given, alpha should be 0 at 500 ms and reach its target at 700, and the scale should be 1 at 500 and 1.3 at 750. With the brisk values, the scale should be 1.3 at 300 and both should be settled at 400. A label delay of 500 should keep the label at its starting value until then, and a re-show from Hidden should ignore that delay. Finally, a negative duration should throw IllegalArgumentException both from the constructor and from copy, while zero should be accepted.

@@ -3,8 +3,9 @@
  * them. Each transition function keeps a remembered MutableTransitionState, sets its target on
  * every recomposition and hands it to updateTransition. The other functions take such a transition
  * and return a State<Float>. Each state supplies the value to reach, through targetAlpha,
- * targetScale or rotation, and the pair of states being crossed picks the timing. Callers build a
- * transition first and then pass it to buttonAlpha, buttonScale, labelAlpha or drawableRotation.
+ * targetScale or rotation, and the pair of states being crossed picks which part of a Timings value
+ * applies. Callers build a transition first and then pass it to buttonAlpha, buttonScale, labelAlpha
+ * or drawableRotation, together with their own Timings when DefaultTimings does not suit.
  */
 package com.vellavik.common.compose.animations
 
@@ -33,6 +34,58 @@
  */
 object CommonFabAnimations {
 
+    /**
+     * Pace of the FAB animations. Pass the same value to every function that animates one FAB, so
+     * that its button, label and drawable stay in step. All durations are in milliseconds; zero
+     * skips the part in question and negative durations are rejected.
+     *
+     * @param buttonHoldMillis how long the button stays invisible when it is first shown
+     * @param buttonFadeMillis how long the button fades in after that hold
+     * @param buttonGrowMillis how long the button takes to grow to a scale of 1 when first shown
+     * @param buttonOvershootMillis how long it then takes to reach [buttonOvershootScale]
+     * @param buttonSettleMillis how long it takes to settle on its target scale after that
+     * @param buttonOvershootScale scale at the peak of the entrance; 1 means no overshoot
+     * @param labelDelayMillis how long the label waits before its first fade in
+     * @param labelFadeMillis how long the first fade in of the label takes
+     * @param showMillis how long button and label take to reappear after a hide
+     * @param hideMillis how long button and label take to disappear
+     * @param rotationMillis how long the drawable takes to rotate between two states
+     */
+    data class Timings(
+        val buttonHoldMillis: Int = 500,
+        val buttonFadeMillis: Int = 200,
+        val buttonGrowMillis: Int = 500,
+        val buttonOvershootMillis: Int = 250,
+        val buttonSettleMillis: Int = 250,
+        val buttonOvershootScale: Float = 1.3f,
+        val labelDelayMillis: Int = 0,
+        val labelFadeMillis: Int = 300,
+        val showMillis: Int = 300,
+        val hideMillis: Int = 150,
+        val rotationMillis: Int = 300
+    ) {
+        init {
+            // The entrance keyframes are sums of these legs, so a negative one would put them out
+            // of order.
+            val durations = listOf(
+                buttonHoldMillis,
+                buttonFadeMillis,
+                buttonGrowMillis,
+                buttonOvershootMillis,
+                buttonSettleMillis,
+                labelDelayMillis,
+                labelFadeMillis,
+                showMillis,
+                hideMillis,
+                rotationMillis
+            )
+            require(durations.all { it >= 0 }) { "FAB animation durations must not be negative" }
+        }
+    }
+
+    /** Timing used by every function below when the caller does not pass its own. */
+    val DefaultTimings = Timings()
+
     @Composable
     fun visibilityTransition(
         initialVisibility: FabVisibility,
@@ -70,29 +123,30 @@
 
     @Composable
     fun buttonAlpha(
-        transition: Transition<FabVisibility>
+        transition: Transition<FabVisibility>,
+        timings: Timings = DefaultTimings
     ): State<Float> {
         return transition.animateFloat(
             transitionSpec = {
                 when {
-                    // Of the 700 ms, the first 500 hold alpha at 0, and the remaining 200 ms move
-                    // it to targetAlpha along CommonEaseOutEasing.
+                    // Alpha is held at 0 for buttonHoldMillis and then moves to targetAlpha along
+                    // CommonEaseOutEasing. By default that is 500 ms of hold and 200 ms of fade.
                     FabVisibility.Initial isTransitioningTo FabVisibility.Shown -> keyframes {
-                        // Stay invisible for the first 500 ms, then fade in
+                        // Stay invisible during the hold, then fade in
                         0f at 0
-                        0f at 500 with CommonEaseOutEasing
-                        durationMillis = 700
+                        0f at timings.buttonHoldMillis with CommonEaseOutEasing
+                        durationMillis = timings.buttonHoldMillis + timings.buttonFadeMillis
                     }
 
-                    // Showing again after a hide takes 300 ms, and hiding takes 150 ms, so a FAB
-                    // disappears faster than it reappears.
+                    // By default showing again after a hide takes 300 ms and hiding takes 150 ms,
+                    // so a FAB disappears faster than it reappears.
                     FabVisibility.Hidden isTransitioningTo FabVisibility.Shown -> tween(
-                        durationMillis = 300,
+                        durationMillis = timings.showMillis,
                         easing = FastOutSlowInEasing
                     )
 
                     FabVisibility.Shown isTransitioningTo FabVisibility.Hidden -> tween(
-                        durationMillis = 150,
+                        durationMillis = timings.hideMillis,
                         easing = FastOutLinearInEasing
                     )
 
@@ -107,32 +161,36 @@
 
     @Composable
     fun buttonScale(
-        transition: Transition<FabVisibility>
+        transition: Transition<FabVisibility>,
+        timings: Timings = DefaultTimings
     ): State<Float> {
         return transition.animateFloat(
             transitionSpec = {
                 when {
-                    // Over 1000 ms the scale reaches 1 at 500 ms and 1.3 at 750 ms. The last 250
-                    // ms then run toward targetScale, so a targetScale of 1 would give the path 0,
-                    // 1, 1.3, 1.
+                    // The scale runs in three legs: up to 1, on to buttonOvershootScale, and from
+                    // there toward targetScale. By default it reaches 1 at 500 ms and 1.3 at 750
+                    // ms and ends at 1000 ms, so a targetScale of 1 would give the path 0, 1,
+                    // 1.3, 1.
                     FabVisibility.Initial isTransitioningTo FabVisibility.Shown -> keyframes {
+                        val overshootAtMillis =
+                            timings.buttonGrowMillis + timings.buttonOvershootMillis
                         // Grow in, overshoot, then settle on the target scale
                         0f at 0
-                        1f at 500 with CommonEaseOutEasing
-                        1.3f at 750 with CommonEaseInEasing
-                        durationMillis = 1000
+                        1f at timings.buttonGrowMillis with CommonEaseOutEasing
+                        timings.buttonOvershootScale at overshootAtMillis with CommonEaseInEasing
+                        durationMillis = overshootAtMillis + timings.buttonSettleMillis
 
                     }
 
                     FabVisibility.Hidden isTransitioningTo FabVisibility.Shown -> tween(
-                        durationMillis = 300,
+                        durationMillis = timings.showMillis,
                         easing = LinearOutSlowInEasing
                     )
 
                     // Any pair not listed, such as a move back to Initial, falls to the default
                     // tween in the else branch.
                     FabVisibility.Shown isTransitioningTo FabVisibility.Hidden -> tween(
-                        durationMillis = 150,
+                        durationMillis = timings.hideMillis,
                         easing = FastOutLinearInEasing
                     )
 
@@ -148,25 +206,28 @@
     @Composable
     fun labelAlpha(
         transition: Transition<FabVisibility>,
-        label: String?
+        label: String?,
+        timings: Timings = DefaultTimings
     ): State<Float> {
         return transition.animateFloat(
             transitionSpec = {
                 when {
-                    // The first show of the label fades over 300 ms with no hold, unlike
-                    // buttonAlpha, which waits 500 ms before the button starts to fade in.
+                    // By default the first show of the label fades over 300 ms with no delay,
+                    // unlike buttonAlpha, which holds the button invisible first. A caller that
+                    // wants the label to follow the button raises labelDelayMillis.
                     FabVisibility.Initial isTransitioningTo FabVisibility.Shown -> tween(
-                        durationMillis = 300,
+                        durationMillis = timings.labelFadeMillis,
+                        delayMillis = timings.labelDelayMillis,
                         easing = CommonEaseOutEasing
                     )
 
                     FabVisibility.Hidden isTransitioningTo FabVisibility.Shown -> tween(
-                        durationMillis = 300,
+                        durationMillis = timings.showMillis,
                         easing = FastOutSlowInEasing
                     )
 
                     FabVisibility.Shown isTransitioningTo FabVisibility.Hidden -> tween(
-                        durationMillis = 150,
+                        durationMillis = timings.hideMillis,
                         easing = FastOutLinearInEasing
                     )
 
@@ -186,14 +247,15 @@
 
     @Composable
     fun drawableRotation(
-        transition: Transition<FabDrawableState>
-    ): State<Float> {
-        // Every change between drawable states uses the same 300 ms tween, whatever the pair of
-        // states, so rotation has no per-pair timing.
+        transition: Transition<FabDrawableState>,
+        timings: Timings = DefaultTimings
+    ): State<Float> {
+        // Every change between drawable states uses the same tween of rotationMillis, whatever the
+        // pair of states, so rotation has no per-pair timing.
         return transition.animateFloat(
             transitionSpec = {
                 tween(
-                    durationMillis = 300,
+                    durationMillis = timings.rotationMillis,
                     easing = FastOutSlowInEasing
                 )
             },
